The user dataset is accepted only when USER, PASSWORD, APPLUSER, APPLPWD and PROPFIL are its first five columns, in that order and under those names. A site whose table is laid out or labelled differently has to rebuild it. Columns should be recognised by label wherever they stand, and the labels should be configurable through the optional properties column.user, column.password, column.appluser, column.applpwd and column.propfil. Existing datasets must keep working unchanged. When columns are missing, every one should be reported, and initialize should return false instead of true.

The present check ties the meaning of a column to its position. validate fetches the labels and then asks isCorrectName five times whether the label at a fixed index equals a fixed name, starting with USER at USER_COLUMN and ending with PROPFIL at PROPFIL_COLUMN. The comparison ignores case, but it allows neither another position nor another name. Extra columns are tolerated only when they come after the fifth.

That is more rigid than the job needs. The labels are already available, so they can tell the class where each value is. Today they serve only to confirm an assumption about order. A table with a leading key column is refused although it holds everything required.

There is a second weakness in the same path. load starts with rc set to true and fills dataSetRows only when validate returns true. When validate returns false, nothing in that branch touches rc, so a dataset with unsuitable columns counts as a successful load while dataSetRows stays null. The documentation of initialize says that false means the class is not used as a profile processor, and a dataset without the needed columns fits that description. Configurable labels make a mistyped name more likely, so this outcome has to be correct as part of the same work.

A concrete case is a dataset labelled DEPT, PASSWORD, USER, APPLUSER, APPLPWD, PROPFIL. Under the present lines the first isCorrectName call compares DEPT with USER, traces that the column at 1 must be USER, and validate returns false. No rows are read, yet rc is still true after the branch. Under the new lines the positions come out as 2, 1, 3, 4, 5 and validation succeeds. A row holding 7, pw, u1, app, ap, a.properties is stored as u1, pw, app, ap, a.properties, 7.

I rearrange each row once, while loading, instead of changing how rows are read later. The public constants USER_COLUMN to PROPFIL_COLUMN describe entries of a stored row, and other code probably indexes rows with them. If the stored row always begins with those five entries, the constants keep their values and their meaning. Translating positions at every lookup would spread the mapping over code that has no reason to know about it.

Columns that are not one of the five are appended after them in dataset order instead of being dropped. A subclass may read an extra column from a stored row, and such a column can already exist today after the fifth. For a dataset in the present order the positions are 0, 1, 2, 3, 4 and the remaining columns follow, so the rearranged row has the same contents in the same order as before.

The configured labels come from the same properties that are passed to load. Each of the five keys is optional, and a missing or blank value falls back to the present name. I trim the value because a trailing space in a property file is easy to leave and hard to see. The same properties also go to the connection utility under the connection name. The new keys start with column, so they are probably ignored there, but that still has to be checked.

With column.user set to LOGIN and a dataset labelled LOGIN, PASSWORD, APPLUSER, APPLPWD, PROPFIL, the present lines ignore the property and refuse the first column. The new lines look for LOGIN, find it at index 0, and leave every row as it is. If the property is misspelled as LOGON, validation traces that the LOGON column is missing, lists the columns it found, and the load yields false.

Two situations need a defined answer. If a label occurs twice, the first occurrence wins, which matches today's result for a dataset whose sixth column repeats an earlier name. If two properties name the same label, one dataset column supplies both entries. That is useful where the login name is also the application user name, so I see no reason to forbid it. The row is then assembled from the positions, and the shared column is not appended again.

Reporting changes with the lookup. A message about what must stand at a given position makes no sense once order is free, so it goes away. The wording for a missing column stays, but validation no longer stops at the first one. Someone setting up the properties then sees all the wrong names in one attempt, along with the labels the dataset actually offers.

validate and isCorrectName are protected, so I keep both signatures. isCorrectName still answers whether the label at an index matches a name, only without tracing, because the search now calls it for columns that are expected not to match. A null label simply fails to match; until now it would have caused a NullPointerException at the equalsIgnoreCase call.

Because validate keeps its boolean result, the positions it finds go into a field that load clears beforehand. A subclass that replaces validate with its own check leaves that field null, and rows are then stored untouched, as they are now. The labels field starts with the default names, so calling validate before any load also behaves sensibly. Having load fetch the labels a second time would avoid the field, at the cost of another request to the dataset.

One assumption remains: getFormattedRow probably returns a value for every column of the dataset. A row too short to hold one of the five entries would now fail while it is being rearranged, inside the try block of load, instead of being stored short. I accept that, since a row that lacks one of the five entries is of no use, but it is worth confirming against the dataset implementation.

A test should pin down that a dataset in the present order gives identical rows, including trailing extra columns, and that a shuffled one yields the five entries in constant order followed by the rest. It should cover a configured label, a blank one that falls back, and one label used for two entries. It should also check that a dataset lacking two columns traces both and that load returns false with dataSetRows still null.

@@ -11,6 +11,15 @@
 /**
  * This class illustrates how to build a basic profile processor.
  * This example uses a dataset as the <i>user</i> database.
+ * <p>
+ * The columns of the dataset are recognized by their labels, so they can
+ * be in any order and be mixed with other columns.  The labels
+ * can be changed with properties, for example:
+ * <pre>
+ * dataset=USERS
+ * column.user=LOGIN
+ * column.propfil=SETTINGS
+ * </pre>
  *
  */
 public class ExampleProfileProcessor implements RocfORBProfile2Interface {
@@ -19,8 +28,14 @@
 	// the DSN
 	String dataSet;
 	// each row is User, Password, ApplUser, ApplPwd, and Property file
+	// followed by any other columns of the dataset
 	// this points to an Java primitive array not Vector
 	Vector dataSetRows;
+	// the dataset label for each of the row entries
+	String[] columnLabels = DEFAULT_COLUMN_LABELS;
+	// where each of the row entries is in the dataset (zero based)
+	// this is null until the dataset has been validated
+	int[] columnPositions;
 	// hashtable of loaded property files
 	Hashtable propertyFiles;
 	
@@ -40,6 +55,35 @@
 	public final static int APPLPWD_COLUMN = 3;
 	public final static int PROPFIL_COLUMN = 4;
 
+	// optional properties with the dataset labels of the row entries
+	// - column.user     : label of the login username column
+	public final static String USER_LABEL_KEY = "column.user";
+	// - column.password : label of the login password column
+	public final static String PASSWORD_LABEL_KEY = "column.password";
+	// - column.appluser : label of the application username column
+	public final static String APPLUSER_LABEL_KEY = "column.appluser";
+	// - column.applpwd  : label of the application password column
+	public final static String APPLPWD_LABEL_KEY = "column.applpwd";
+	// - column.propfil  : label of the property file column
+	public final static String PROPFIL_LABEL_KEY = "column.propfil";
+
+	// the label properties in the order of the row entries
+	private final static String[] COLUMN_LABEL_KEYS = {
+		USER_LABEL_KEY,
+		PASSWORD_LABEL_KEY,
+		APPLUSER_LABEL_KEY,
+		APPLPWD_LABEL_KEY,
+		PROPFIL_LABEL_KEY
+	};
+	// the labels to use if not given, in the order of the row entries
+	private final static String[] DEFAULT_COLUMN_LABELS = {
+		"USER",
+		"PASSWORD",
+		"APPLUSER",
+		"APPLPWD",
+		"PROPFIL"
+	};
+
 	/**
 	 * Initializes this class.
 	 * <p>
@@ -49,6 +93,15 @@
 	 * properties.
 	 * <ul>
 	 * <li>  dataset      = the name of the dataset to use
+	 * </ul>
+	 * The following named properties are optional.  They give the labels
+	 * of the dataset columns if these differ from the default.
+	 * <ul>
+	 * <li>  column.user     = login username column (USER)
+	 * <li>  column.password = login password column (PASSWORD)
+	 * <li>  column.appluser = application username column (APPLUSER)
+	 * <li>  column.applpwd  = application password column (APPLPWD)
+	 * <li>  column.propfil  = property file column (PROPFIL)
 	 * </ul>
 	 * @param props the collection of properties to retrive.
 	 * @return <var>true</var> if a proper dataset could be found.
@@ -139,6 +192,8 @@
 
 	/**
 	 * Loads the data.
+	 * @return <var>false</var> if the dataset could not be read or
+	 *         if it does not have all of the needed columns.
 	 */
 	protected boolean load(String dataset, Properties props) {
 		boolean rc = true;
@@ -147,6 +202,9 @@
 		// and the ROCF profile.
 		dataSetRows = null;
 		propertyFiles = null;
+		// the columns are located again for each load
+		columnLabels = getColumnLabels(props);
+		columnPositions = null;
 		Rocf rocf = new Rocf();
 		Connection c = new Connection();
 		// load the properties
@@ -163,8 +221,11 @@
 				int rows = ds.getRowCount();
 				for (int i=0; i<rows; i++) {
 					String[] row = ds.getFormattedRow(i + 1);
-					dataSetRows.addElement(row);
+					dataSetRows.addElement(arrangeRow(row));
 				}
+			} else {
+				// not a proper user dataset
+				rc = false;
 			}
 		} catch (Exception ex) {
 			// ignore but warn if no table yet
@@ -181,7 +242,11 @@
 
 	/**
 	 * Determines the validity of the profile dataset.
-	 * The dataset must have the following columns shown in order.
+	 * This also remembers where the columns are for arranging the rows.
+	 * The dataset must have the following columns.  They can be in any
+	 * order, and other columns are allowed.  The names shown are
+	 * the default labels.  If a label is used more than once,
+	 * then the first column with that label is taken.
 	 * <UL>
 	 * <LI> USER       = java.lang.String
 	 * <LI> PASSWORD   = java.lang.String
@@ -199,31 +264,93 @@
 			ex.printStackTrace();
 			return false;
 		}
-		// verify the columns
-		if (!isCorrectName(names, USER_COLUMN, "USER")) return false;
-		if (!isCorrectName(names, PASSWORD_COLUMN, "PASSWORD")) return false;
-		if (!isCorrectName(names, APPLUSER_COLUMN, "APPLUSER")) return false;
-		if (!isCorrectName(names, APPLPWD_COLUMN, "APPLPWD")) return false;
-		if (!isCorrectName(names, PROPFIL_COLUMN, "PROPFIL")) return false;
-		return true;
-	}
-	protected boolean isCorrectName(Object[] names, int index, String name) {
-		boolean rc = true;
 		if (names==null) {
 			trace("Column names missing");
-			rc = false;
-		} else if (names.length<=index) {
-			trace(name + " column is missing");
-			rc = false;
+			return false;
+		}
+		// locate the columns
+		boolean rc = true;
+		int[] positions = new int[columnLabels.length];
+		for (int i=0; i<positions.length; i++) {
+			positions[i] = findColumn(names, columnLabels[i]);
+			if (positions[i]<0) {
+				// keep going so that every missing column is reported
+				trace(columnLabels[i] + " column is missing");
+				rc = false;
+			}
+		}
+		if (rc) {
+			columnPositions = positions;
 		} else {
-			String labelName = (String) names[index];
-			if (!labelName.equalsIgnoreCase(name)) {
-				trace("column at " + (index + 1) + " must be " + name);
-				rc = false;
-			}
+			traceColumns(names);
 		}
 		return rc;
 	}
+
+	/**
+	 * Determines if the column at the index has the given name.
+	 * The case of the name is ignored.
+	 */
+	protected boolean isCorrectName(Object[] names, int index, String name) {
+		if (names==null || names.length<=index) {
+			return false;
+		}
+		String labelName = (String) names[index];
+		return labelName!=null && labelName.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Finds the first column with the given name.
+	 * @return the zero based position or -1 if there is no such column.
+	 */
+	protected int findColumn(Object[] names, String name) {
+		for (int i=0; i<names.length; i++) {
+			if (isCorrectName(names, i, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Arranges a dataset row so that it starts with the row entries
+	 * in the order of the column constants.  The other columns
+	 * follow in the order of the dataset.
+	 */
+	protected String[] arrangeRow(String[] row) {
+		if (columnPositions==null) {
+			// a subclass validated the dataset in its own way
+			return row;
+		}
+		Vector entries = new Vector();
+		boolean[] used = new boolean[row.length];
+		for (int i=0; i<columnPositions.length; i++) {
+			int position = columnPositions[i];
+			entries.addElement(row[position]);
+			used[position] = true;
+		}
+		for (int i=0; i<row.length; i++) {
+			if (!used[i]) {
+				entries.addElement(row[i]);
+			}
+		}
+		String[] data = new String[entries.size()];
+		entries.copyInto(data);
+		return data;
+	}
+
+	/**
+	 * Shows the columns of the dataset to help correct the labels.
+	 */
+	protected void traceColumns(Object[] names) {
+		StringBuffer sb = new StringBuffer("Columns found:");
+		for (int i=0; i<names.length; i++) {
+			sb.append(i==0 ? " " : ", ");
+			sb.append(names[i]);
+		}
+		trace(sb.toString());
+	}
+
 	protected void trace(String s) {
 		System.out.println("ExampleProfileProcessor::" + s);
 	}
@@ -280,4 +407,23 @@
 	public String getProperty(String key) {
 		return connectionProperties.getProperty(key);
 	}
+
+	/**
+	 * Gets the dataset labels in the order of the row entries.
+	 * The default label is used if a property is missing or blank.
+	 */
+	protected String[] getColumnLabels(Properties props) {
+		String[] labels = new String[COLUMN_LABEL_KEYS.length];
+		for (int i=0; i<labels.length; i++) {
+			String label = props.getProperty(COLUMN_LABEL_KEYS[i]);
+			if (label!=null) {
+				label = label.trim();
+			}
+			if (label==null || label.length()==0) {
+				label = DEFAULT_COLUMN_LABELS[i];
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
 }
